The private-TV test proves only that a picture whose name contains a space reaches the TV as a URL the phone's HTTP server can resolve. Names from real galleries also carry accented letters, '#' and '%'. Each of these breaks a URL unless it is escaped properly. A wrong escape would pass silently today, because only one file, in one folder, under one name, is ever played. We want a test that plays pictures with such names, one after another on the same connection, and checks that the TV is handed a URL that serves exactly that file's contents.

At present `picture()` always writes "DCIM/my photo.jpg" under external storage with the fixed contents "jpeg bytes". The private-TV test then checks the two frames the TV receives: "133>>Image" first, and then a "134>>http://127.0.0.1:7983/" URL whose body must be "jpeg bytes". This pins down the space in the name, and that is all. If the phone encoded spaces but left '#' raw, the path would be cut at the fragment and nothing in the suite would notice. The same holds if it let '%' pass undecoded, or garbled a non-ASCII letter. The test also plays only one file per connection, so a problem that appears only on the second play goes unseen.

I give the file helper a path and contents. `picture()` stays as it is for the existing tests and becomes a thin call to `picture("DCIM/my photo.jpg", "jpeg bytes")`. A second test can then write files with awkward names and with contents that differ from each other. Differing contents matter. If two files both held "jpeg bytes", a URL that resolved to the wrong file could still pass the check.

I also pull the frame check out into a helper `shown(frames)`. It asserts "133>>Image", polls the URL line, asserts the "134>>http://127.0.0.1:7983/" prefix, and returns what `get` fetches for the text after the five-character prefix. The existing test calls this helper in place of its inline lines, so it keeps every assertion it has today: the same strings, the same three-second polls, and the same comparison with "jpeg bytes". I prefer this to copying the four lines into the new test. The new test plays twice, which would mean three copies of the same protocol check. The helper makes the spelling of that check live in one place.

The new test uses "DCIM/\u00c9t\u00e9 2020/photo #1.jpg" with contents "first jpeg" and "Pictures/100% sure.jpg" with contents "second jpeg". I write the accented letters as Unicode escapes, so the source does not depend on the compiler's default encoding. The first name puts a space and a non-ASCII letter in a directory name, and a '#' in the file name. The second uses a different top-level folder under shared storage and a bare '%' followed by a space. A bare '%' is the classic case where decoding fails or double-decodes.

Take the first file as an example. If the phone escaped the name, the URL would end in something like "photo%20%231.jpg", and fetching it returns "first jpeg". If '#' went through raw, `new URL(...).openStream()` would request only up to "photo ". The server would then give a 404, `get` would throw, and the test would fail at that line and not pass by accident. For the second file, a raw "100% sure" either fails to parse on the server or decodes to a different name. In both cases "second jpeg" never comes back.

The setup copies the first test. It starts with Wi-Fi on, waits until "Test TV" is listed, connects with `SetConnectDev`, and waits for the TV type to become RT49 before it plays. The first test waits for that type before it calls `SetPlayFile`, and the type is probably what settles the connection. I do not assert the handler messages a second time, because the first test already covers them. Both plays must return `ERROR_NONE`. Each play must produce its own pair of frames, in order. After the second play `GetPlayStatus` must still be 1, which shows that replacing a picture mid-connection leaves the play state intact.

A few edge cases remain. The frames queue is shared by both plays, so if the first play emitted an extra line, the second `shown` would fail on the "133>>Image" check. That is a useful strictness and not a flaw. The `@After` cleanup runs `DeinitConnectObj` and `Host.stop()` as before, and the `TestTv` closes through try-with-resources. No other test changes behaviour. The first private-TV, DLNA and Wi-Fi tests still call the no-argument `picture()` and get the same file.

I leave the 404 check for files outside external storage in the first test only. The new test is about names, not about what may be served.

@@ -84,9 +84,14 @@
 	private File picture() throws Exception {
 		// The file sits under external storage and its name contains a space. The URL sent to the
 		// TV must therefore still resolve to it on the phone's server.
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/my photo.jpg");
+		return picture("DCIM/my photo.jpg", "jpeg bytes");
+	}
+
+	/** Writes the given text as a file at the given path under external storage. */
+	private File picture(String path, String contents) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
 		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), "jpeg bytes".getBytes("UTF-8"));
+		Files.write(file.toPath(), contents.getBytes("UTF-8"));
 		return file;
 	}
 
@@ -94,6 +99,18 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
+	}
+
+	/**
+	 * Takes the two lines the TV receives for a picture, first the media type and then the URL,
+	 * and returns what the phone's server gives for the text after the five-character "134>>"
+	 * prefix.
+	 */
+	private static String shown(BlockingQueue<String> frames) throws Exception {
+		assertEquals("133>>Image", frames.poll(3, TimeUnit.SECONDS));
+		String play = frames.poll(3, TimeUnit.SECONDS);
+		assertTrue(play, play.startsWith("134>>http://127.0.0.1:7983/"));
+		return get(play.substring(5));
 	}
 
 	@Test
@@ -118,12 +135,8 @@
 			Host.await(() -> messages.equals(Arrays.asList(10)));
 
 			assertEquals(IpMessageConst.ERROR_NONE, conobj.SetPlayFile(picture.getAbsolutePath(), "picture"));
-			// frames holds the lines the TV received: first the media type, then the URL. The text
-			// after the five-character "134>>" prefix is fetched.
-			assertEquals("133>>Image", frames.poll(3, TimeUnit.SECONDS));
-			String play = frames.poll(3, TimeUnit.SECONDS);
-			assertTrue(play, play.startsWith("134>>http://127.0.0.1:7983/"));
-			assertEquals("jpeg bytes", get(play.substring(5)));
+			// frames holds the lines the TV received: first the media type, then the URL.
+			assertEquals("jpeg bytes", shown(frames));
 			assertEquals(1, conobj.GetPlayStatus());
 			// what lies outside the shared storage is not served
 			File outside = folder.newFile("secret.txt");
@@ -131,6 +144,27 @@
 			// must give 404.
 			assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:7983" + outside.getAbsolutePath())
 					.openConnection()).getResponseCode());
+		}
+	}
+
+	@Test
+	public void privateTvIsShownFilesWhoseNamesNeedEscaping() throws Exception {
+		// Besides a space, these names hold a non-ASCII letter, a '#' and a '%', each of which
+		// breaks the URL unless the phone escapes it. The contents differ so a wrong file shows.
+		File accented = picture("DCIM/\u00c9t\u00e9 2020/photo #1.jpg", "first jpeg");
+		File percent = picture("Pictures/100% sure.jpg", "second jpeg");
+		try (TestTv tv = new TestTv()) {
+			start(true);
+			Host.await(() -> Host.listed(conobj, "Test TV") >= 0);
+			assertTrue(conobj.SetConnectDev(Host.listed(conobj, "Test TV")));
+			Host.await(() -> conobj.GetTvType() == ApolloService.TV_TYPE.RT49);
+
+			assertEquals(IpMessageConst.ERROR_NONE, conobj.SetPlayFile(accented.getAbsolutePath(), "picture"));
+			assertEquals("first jpeg", shown(tv.frames));
+			// A second file played on the same connection is sent and served the same way.
+			assertEquals(IpMessageConst.ERROR_NONE, conobj.SetPlayFile(percent.getAbsolutePath(), "picture"));
+			assertEquals("second jpeg", shown(tv.frames));
+			assertEquals(1, conobj.GetPlayStatus());
 		}
 	}
 
